The keypad helper in the branch-store payment tests clicks every button with a matching label, including hidden ones, and says nothing when no button matches. A duplicated or hidden digit key makes one intended press enter several digits, and a keypad that never opens only shows up later as a confusing failure. Each digit should be entered exactly once, and a missing key should fail right at the press.

The `press` helper walks the view tree depth first. For every `Button` whose text equals the key it calls `performClick`, and its own comment says repeated labels get more than one click. It never looks at visibility, so a button inside a `GONE` or `INVISIBLE` group is clicked just like a visible one. It also returns nothing. In the fee-page test the loop over "123456" calls it six times on the whole decor view and cannot tell whether any key was actually pressed.

That gives two wrong outcomes in a test that is meant to check a six-digit password. Suppose the window holds a hidden second digit row, or any other visible button labelled "1". Then pressing "1" clicks twice, the keypad receives more than six digits, and what reaches the server is not 123456. Now suppose the submit click does not open the keypad in the decor view at all. Every `press` call quietly does nothing. The test then fails at `nextStarted` or at the class-name assertion, far from the real cause. Both point to the same fix: one call of `press` should mean one key press, and the caller should learn whether it happened.

I will change `press` so it returns a boolean. It stops at the first matching button it reaches and skips any view that is not `VISIBLE`, together with that view's whole subtree. I check `getVisibility()` on each node on the way down instead of calling `isShown()`. The walk already starts at the decor view, so a hidden ancestor cuts off its subtree anyway. This also avoids depending on how the window is attached under Robolectric. Clicking every match, as the helper does now, is the part that is wrong, so a counting variant would keep the bug rather than fix it. The loop in the fee-page test then wraps each call in `assertTrue` with a message that names the missing digit. The call site is the only other place that must change. No test loosens: the fee page must still show the same rows, reach the success page and carry the same account.

Two examples. With a visible keypad that has one button per digit and no duplicates, the current helper and the new one behave the same: six clicks, one per digit. With a duplicated "1" elsewhere in the visible window, the current code clicks "1" twice and enters seven digits, while the new code clicks the first "1" it finds and enters exactly six. With no keypad in the decor view, the current code makes zero clicks and fails later. The new code fails at the first digit with "no keypad button 1".

One edge case remains. The depth-first order decides which duplicate counts as first, so if the real keypad comes after another visible button with the same label, the test would press the wrong one. That is acceptable here, because the walk only clicks views that are visible and the keypad is probably the only visible numeric pad once submit is tapped. The helper's comment will be corrected to describe the single press and the return value.

@@ -88,17 +88,27 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks every Button whose text equals key, so repeated
-     * labels get more than one click. Views that are neither buttons nor groups are ignored.
-     */
-    private static void press(View root, String key) {
+     * Walks the view tree depth first and clicks only the first visible Button whose text equals
+     * key, so each call is exactly one key press. Views that are not VISIBLE are skipped with
+     * everything under them, and views that are neither buttons nor groups are ignored. Returns
+     * whether a button was clicked.
+     */
+    private static boolean press(View root, String key) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof Button && key.contentEquals(((Button) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                press(((ViewGroup) root).getChildAt(i), key);
+                if (press(((ViewGroup) root).getChildAt(i), key)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Test
@@ -136,11 +146,12 @@
                 && "20000.0".contentEquals(((TextView) fees.getChildAt(0).findViewById(R.id.tv_des)).getText())));
         assertEquals("5000.0", ((TextView) fees.getChildAt(1).findViewById(R.id.tv_des)).getText().toString());
 
-        // Submit opens the password keypad; each digit of 123456 is then pressed by its label,
-        // searched across the whole window.
+        // Submit opens the password keypad; each digit of 123456 is then pressed once by its label,
+        // searched across the whole window, and a digit with no visible key fails right here.
         activity.findViewById(R.id.btn_sumit).performClick();
         for (char digit : "123456".toCharArray()) {
-            press(activity.getWindow().getDecorView(), String.valueOf(digit));
+            assertTrue("no keypad button " + digit,
+                    press(activity.getWindow().getDecorView(), String.valueOf(digit)));
         }
         // The password goes out half a second after the sixth digit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
